When the brand list request fails, the vehicle form is not rebuilt, even if the fragment already holds brands from an earlier successful load. After the error is reported, the form should fall back to those brands so the user can keep going.

The failure path logs the error and closes the progress dialog. It then does one of three things: it opens NoConnectionActivity for a network failure, shows a toast with the server message or insurance_error when the body is a ResponseStatus, or shows error_on_server otherwise. After that it stops. It never touches fragment.brands or loadVehicleForm. Only the success path calls loadVehicleForm, after it assigns the received list. A failed refresh therefore leaves the brand choices as they were. That state is probably unbuilt or stale, even though the fragment still holds a perfectly good list from an earlier call.

I want the failure path to end with a fallback. If fragment.brands is non-null and non-empty, it calls loadVehicleForm so the choices are rebuilt from what is already held. I put this in a small package-level method that returns whether it rebuilt anything, which makes the behaviour easy to test. I chose not to read the list back from VehicleBrandStore, because this callback only ever writes to the store. Reading the field that loadVehicleForm already consumes keeps the fallback the same as the success path. I also chose not to replace the error messages: the user should still learn that the refresh failed. The fallback runs after the toast or the NoConnectionActivity launch, so the reporting order stays the same.

There are a few edge cases. When no brands have been loaded yet (field null) or the held list is empty, nothing more happens, so a first failed request behaves as it does today. When the network branch opens NoConnectionActivity, the form is rebuilt behind it, which is harmless. The class comment needs a clause for the fallback. A test should pin three cases: a null field does not call loadVehicleForm, an empty list does not call it, and a non-empty list calls it once after the error is reported.

For example, suppose fragment.brands holds 12 brands and the server answers with a body that is not a ResponseStatus. Today the user sees the error_on_server toast and the form is left alone. With the fallback, the same toast appears and loadVehicleForm rebuilds the choices from the 12 held brands. If fragment.brands is null and the request fails with a NETWORK kind, both versions only open NoConnectionActivity.

@@ -28,7 +28,8 @@
 
 /**
  * Handles the vehicle brand list request. Success caches the brands and rebuilds the brand
- * choices; failure reports the error according to its kind.
+ * choices; failure reports the error according to its kind and then rebuilds the choices from any
+ * brands the fragment already holds from an earlier load.
  */
 class SOATBrandListCallback implements Callback<List<Brand>> {
     final SOATInsurancePolicyFragment fragment;
@@ -84,5 +85,23 @@
             // Reached when the error body is not a ResponseStatus.
             Toast.makeText(this.fragment.getActivity(), R.string.error_on_server, Toast.LENGTH_SHORT).show();
         }
+        // Brands from an earlier load stay usable, so the form is rebuilt with them after the
+        // error has been reported.
+        reloadHeldBrands();
+    }
+
+    /**
+     * Rebuilds the brand choices from the brands the fragment already holds. Does nothing when
+     * no brands have been loaded yet, so a first failed request still leaves the form unbuilt.
+     *
+     * @return true when the form was rebuilt with held brands
+     */
+    boolean reloadHeldBrands() {
+        List<Brand> heldBrands = this.fragment.brands;
+        if (heldBrands == null || heldBrands.isEmpty()) {
+            return false;
+        }
+        this.fragment.loadVehicleForm();
+        return true;
     }
 }
